The quantity step on the put-away screen only guards against an empty box or a value of zero or less. If the box holds text that is not a number, such as a mistyped or misread scan, or a number with spaces around it as some scanners send, the check itself throws. The operator then gets no warning: the status line has just been cleared. When the quantity is submitted automatically after a location scan, the failure is swallowed entirely. Such input should get the normal quantity warning, and a valid number with stray spaces should be accepted.

Right now scanPutAwayQty hides the status line and then tests the box in one condition. It checks StringUtil.isEmpty on the raw text, and otherwise builds new BigDecimal from that same raw text and compares it with zero. BigDecimal's string constructor does not trim. It throws NumberFormatException for anything that is not a plain decimal literal, so "abc", "12a" and " 2" all throw before the comparison is reached.

That throw escapes at a bad moment. showMessage("", false, 1) has already emptied and hidden messageView, so nothing on screen says what went wrong. There are two ways into this method. The scan-end handler for putAwayQtyBox declares throws Exception, so the exception goes to whatever the base activity does with it. That is probably not the quantity warning the operator expects. The other way is the automatic submit after a successful location scan with autoQtyCheckBox checked. That path wraps scanPutAwayQty in a try with an empty catch, so a bad quantity there leaves the screen silent with the cursor in the quantity box.

I want every unusable quantity to be treated like an empty or non-positive one: show title_warnsjsl in red and send nothing. I also want a valid number with surrounding spaces to be accepted. I will move parsing into a small private helper that trims the text, returns null when the result is empty, and returns null when the BigDecimal constructor throws NumberFormatException. The validation then reads as "null or not above zero means warn". The existing compareTo against new BigDecimal(0) stays, so "0.00" and "-2" still warn exactly as the javadoc says.

A regex check in front of the constructor would be another option. It would duplicate BigDecimal's grammar and could drift from it, for example around exponents. Catching NumberFormatException lets the one parser decide, and the entity is probably filled by a similar conversion anyway. I am not adding an error sound to the warning. The empty and zero cases have never played one, and all three cases should behave the same.

The trimming raises one question: what gets sent. AutoViewToEntity probably copies the box text into the entity. If the box still held " 2", the value sent would not be the value I validated. So after the check passes, I write the trimmed text back into putAwayQtyBox whenever it differs from the box text. AutoViewToEntity then sees exactly the number that was accepted. Text that is already clean is left untouched, so the usual path does not change.

Two examples. With "abc" in the box, the current code hides the status line, throws from new BigDecimal("abc"), and either lets the handler deal with it or, on the auto path, shows nothing at all. With the new code the helper returns null and the red quantity warning appears, with no command sent. With " 2" the current code also throws. The new code parses 2, which is greater than zero, sets the box to "2", shows the progress bar and sends "ScanPutAwayQty". "1.5", "0" and an empty box behave as before.

Three places need work. The javadoc of scanPutAwayQty has to mention non-numeric input and the trimming, because its list of rejected examples would otherwise be incomplete. The helper goes just after that method, ahead of finishTask. The comment in scanLocationCode's auto-quantity branch says the box is "sent immediately". That sentence should also say that an unusable quantity now stops with the warning instead of disappearing into the empty catch. The catch itself stays: it still covers anything the command invocation might throw, and removing it is not part of this fix.

A test should check that "abc", "", "0", "0.00" and "-2" each leave the quantity warning visible and invoke no command. It should check that " 1.5 " is accepted and leaves "1.5" in the box. It should also check that the auto-quantity path after a successful location reply shows the warning when the box holds non-numeric text.

@@ -218,8 +218,9 @@
                         } else {
                             MoveCursor(putAwayQtyBox);
                             // With autoQtyCheckBox checked, whatever quantity is already in the
-                            // box is sent immediately. With it unchecked, the operator confirms
-                            // the quantity by scanning it.
+                            // box is sent immediately; a quantity that is empty, not a number or
+                            // not above zero stops with the quantity warning instead. With it
+                            // unchecked, the operator confirms the quantity by scanning it.
                             autoQty = autoQtyCheckBox.isChecked();
                         }
                         // Cleared after use, so the entity held by EntityTask goes into the next
@@ -256,15 +257,22 @@
     }
 
     /**
-     * Rejects an empty box, or any value not greater than zero, before anything is sent. For
-     * example "0", "-2" and "0.00" all show the warning, because compareTo ignores scale, while
-     * "1.5" passes.
+     * Rejects an empty box, text that is not a number, or any value not greater than zero, before
+     * anything is sent. Surrounding spaces are dropped first. For example "0", "-2", "0.00" and
+     * "abc" all show the warning, because compareTo ignores scale and "abc" does not parse, while
+     * "1.5" and " 1.5 " pass.
      */
     private void scanPutAwayQty() throws Exception {
         showMessage("", false, 1);
-        if (StringUtil.isEmpty(this.putAwayQtyBox.getText().toString()) || new BigDecimal(this.putAwayQtyBox.getText().toString()).compareTo(new BigDecimal(0)) <= 0) {
+        String qtyText = this.putAwayQtyBox.getText().toString();
+        BigDecimal qty = parsePutAwayQty(qtyText);
+        if (qty == null || qty.compareTo(new BigDecimal(0)) <= 0) {
             showMessage(getString(AppResources.StringIds.title_warnsjsl), true, 1);
             return;
+        }
+        // The trimmed text is written back so the entity is filled from the number that passed.
+        if (!qtyText.equals(qtyText.trim())) {
+            this.putAwayQtyBox.setText(qtyText.trim());
         }
         ShowProgressBar();
         AutoViewToEntity();
@@ -306,6 +314,22 @@
                 HideProgressBar();
             }
         });
+    }
+
+    /**
+     * Reads a quantity after trimming surrounding spaces. Returns null when the text is empty or
+     * is not a number, so the caller can show the quantity warning instead of failing.
+     */
+    private BigDecimal parsePutAwayQty(String text) {
+        String trimmed = text.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
